When the ock_tuning_jni library fails to load, the class still initializes. The first tuning call then fails with a bare UnsatisfiedLinkError about a native method. That error says nothing about the load failure that caused it, and callers that catch ServiceException never see it. There is also no way to ask in advance whether native tuning is available.

Wanted: every public tuning call fails with a ServiceException (error code -1) whose message names the library and the original load error. Callers also need a public way to check whether the library loaded. When the library loads normally, behaviour stays as it is.

Today the static initializer calls System.loadLibrary("ock_tuning_jni"). On UnsatisfiedLinkError it prints the stack trace and sets isInitFinish to 0. Nothing ever reads isInitFinish. The five public wrappers call their native counterparts directly. If the load failed, the JVM cannot link nativeHeartBeat, nativeRegisterSqlHistory and the others, and throws a fresh UnsatisfiedLinkError at the call site. The header comment says the same thing. The flag exists but does nothing, and the reason for the failure is lost once printStackTrace has written it to stderr.

That matters because the wrappers already promise ServiceException as the failure type. registerSqlHistory, unRegisterSqlHistory, reportTuningMetrics and inferByHistory all throw ServiceException with code -1 on a nonzero native status. A caller written against that contract catches ServiceException and carries on, but an unloaded library slips past as an Error. The link error it gets also names a native method signature rather than the missing library.

I want the load state to stop being write-only. I will keep the failure text in a new private static field. I use e.toString() rather than e.getMessage(), so the recorded failure text is never null and carries the exception type. A private helper checks isInitFinish before each native call and throws ServiceException(-1, ...) when it is not 1. The message reads "Native library ock_tuning_jni is not loaded: " followed by the recorded text. I also add a small public query that returns isInitFinish == 1. Callers can then decide up front whether to use native tuning at all instead of probing with a heartbeat.

I considered retrying System.loadLibrary lazily from the helper. That would need synchronization on every call. After a failure it would also print a stack trace on each attempt, and a library that was not on the path at class initialization will rarely appear later. The one-shot load in the static block stays as it is, and the helper only reads the recorded state. Class initialization happens-before any use of the static methods, so reading isInitFinish and the failure text needs no volatile or locking. Both are written only inside the static initializer.

The check goes at the top of each wrapper, before any other work. In heartBeat, registerSqlHistory and reportTuningMetrics it sits directly before the if that calls native code. In inferByHistory it goes before the HashMap is created, so no map is built for a call that cannot proceed. The comment about the native side filling that map stays accurate. In unRegisterSqlHistory the check comes right after the method signature, ahead of the unboxing comment. A null isForceUnReg still throws NullPointerException when the library is loaded. When it is not loaded, the ServiceException comes first, which is the more useful signal. heartBeat already declares throws Exception, so the unchecked ServiceException fits it without a signature change.

I use code -1 for the not-loaded case in heartBeat too, even though its own status failure uses the message-only constructor. The load failure is the same condition in every wrapper, and it should look the same no matter which call hits it first. I will not touch the existing "Failed to send heart beat" exception. Its zero error code is documented in the comment beside it and stays as it is.

As an example, take an environment where the library is missing from java.library.path. Today NativeTuning.heartBeat(info, 0, "localhost", "user", false) throws UnsatisfiedLinkError from linking nativeHeartBeat. Afterwards it throws ServiceException with error code -1 and a message like "Native library ock_tuning_jni is not loaded: java.lang.UnsatisfiedLinkError: no ock_tuning_jni in java.library.path". The exact tail is whatever the JVM's loader reported. inferByHistory(info, "s1", "", names) behaves the same way and now returns nothing rather than erroring out of the JVM linker. The query method returns false.

With the library present, isInitFinish is 1, the helper returns immediately, and every wrapper behaves exactly as before. Nonzero native statuses still produce the same ServiceException texts and codes. The existing usages all run with the library loaded, which is how they reach the native status checks. Those usages are the example's full register, report, infer and unregister sequence, and the tests that expect a ServiceException for an empty SQL string or a second unregister. They compile and behave unchanged.

The header comment has to change. It currently says a later native call would throw UnsatisfiedLinkError, which will no longer be true. The static block also gains one line to record the failure text next to isInitFinish = 0. The printStackTrace stays so the load failure is still visible at startup. The field is declared without an initializer, so the ordering note inside the static block stays correct.

A test should run the class without the library on the path. It should assert that each of the five wrappers throws ServiceException with getErrorCode() equal to -1, that the message contains "ock_tuning_jni", and that the availability query returns false. With the library loaded, the query should return true and the existing cases should pass untouched. I will also pin down that unRegisterSqlHistory(info, null) raises ServiceException, not NullPointerException, when the library is absent.

@@ -1,8 +1,9 @@
 /*
  * Exposes five JNI entry points from the ock_tuning_jni library as static methods, and each one
  * turns a nonzero native status into a ServiceException. The static initializer loads the library.
- * A failed load is printed and leaves isInitFinish at 0, and the class still initializes, so a
- * later native call would throw UnsatisfiedLinkError.
+ * A failed load is printed, leaves isInitFinish at 0 and records the load error, and the class
+ * still initializes. Each wrapper then throws a ServiceException naming that load error instead of
+ * reaching the unlinked native method, and isNativeLibraryLoaded reports whether the load worked.
  */
 package com.huawei.ock.tuning;
 
@@ -16,8 +17,11 @@
 public class NativeTuning {
     private static final Logger logger;
     private static int isInitFinish = 0;
+    // Text of the UnsatisfiedLinkError from a failed load; stays null after a successful one.
+    private static String loadFailure;
 
     public static void heartBeat(BaseInfo baseInfo, int option, String serverHost, String userName, boolean isUseTls) throws Exception {
+        ensureNativeLibraryLoaded();
         if (nativeHeartBeat(baseInfo, option, serverHost, userName, isUseTls) != 0) {
             // Built without an error code, so getErrorCode returns 0 here, unlike the -1 used by
             // the other wrappers.
@@ -31,12 +35,14 @@
             int mode,
             Map<String, String> options
     ) {
+        ensureNativeLibraryLoaded();
         if (nativeRegisterSqlHistory(baseInfo, sql, mode, options) != 0) {
             throw new ServiceException(-1,"Failed to check SQL query, make sure ockd metadata is ready");
         }
     }
 
     public static void unRegisterSqlHistory(BaseInfo baseInfo, Boolean isForceUnReg) {
+        ensureNativeLibraryLoaded();
         // isForceUnReg is unboxed for the native call, so a null value throws
         // NullPointerException.
         if (nativeUnRegisterSqlHistory(baseInfo, isForceUnReg) != 0) {
@@ -45,12 +51,14 @@
     }
 
     public static void reportTuningMetrics(BaseInfo baseInfo, String statementId, String statementMetaInfo, Map<String, String> metrics) {
+        ensureNativeLibraryLoaded();
         if (nativeReportTuningMetrics(baseInfo, statementId, statementMetaInfo, metrics) != 0) {
             throw new ServiceException(-1,"Failed to report tuning metrics");
         }
     }
 
     public static Map<String, String> inferByHistory(BaseInfo baseInfo, String statementId, String statementMetaInfo, Map<String,String> metricsNames) {
+        ensureNativeLibraryLoaded();
         Map<String, String> metricsValue = new HashMap<String, String>();
         // The native side fills the newly created metricsValue map; on a nonzero status that map
         // is discarded.
@@ -80,6 +88,21 @@
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             isInitFinish = 0;
+            loadFailure = e.toString();
+        }
+    }
+
+    /**
+     * Returns whether the ock_tuning_jni library was loaded when this class was initialized.
+     * When it returns false, every tuning call throws a ServiceException.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return isInitFinish == 1;
+    }
+
+    private static void ensureNativeLibraryLoaded() {
+        if (!isNativeLibraryLoaded()) {
+            throw new ServiceException(-1, "Native library ock_tuning_jni is not loaded: " + loadFailure);
         }
     }
 
